Every row of the example sentence list always displays the translation under its sentence. A reader who wants to practise by working out the meaning first has no way to put the translations out of sight. Let the screen that owns the list hide all translations and bring them back while the list is on display. They should stay shown unless asked otherwise, so present users of the list notice no difference.

Each bind looks up `mSentenceTranslationTv`, puts the trimmed translation into it, hooks it to the word dialog and applies the reading font. Nothing in that sequence depends on a setting, so the answer always sits under the sentence. Code that holds the adapter can only get rid of it by handing over sentences whose translation is empty. That would mean altering the data to change the display, and keeping a second copy to restore it later.

I want one switch for the whole list, on the adapter, defaulting to shown. A constructor parameter is the other obvious place, since the data already arrives that way, but it would fix the choice when the adapter is built, and the reader needs to flip it with the list open. A mutable property, `showTranslation`, covers both moments: it can be set right after construction or at any time later. The constructor keeps its two parameters, so the translation adapter that builds this list from a single word and its sentences compiles as it is and still gets translations.

The setter has to cause a rebind, because rows already on screen would otherwise keep their old state until they are scrolled away. I use `notifyDataSetChanged()`, since the switch affects every row, and skip it when the value does not change so that repeated assignments do no needless work. The setter is meant for ordinary UI events such as a tap on a toggle; RecyclerView does not accept change notifications in the middle of a layout pass, so it should not be set from inside binding.

Recycling is the part that is easy to get wrong. A view holder that was bound while translations were hidden comes back for another sentence after they are shown again, so both branches must set the visibility explicitly. Hiding uses `View.GONE`, not `INVISIBLE`, so that the row closes up and leaves no gap hinting at the length of the answer. In the hidden case I stop there: the text, dialog hook and font are all set again on the next visible bind, so preparing them for a view nobody sees gains nothing. The shown branch now forces `View.VISIBLE`, which is probably what the layout already declares, but that is worth a quick check.

Take an item whose translation is " Il court vite. ". At present the row shows "Il court vite." on every bind. With the switch at its default of true, the same trimmed text appears, with the same dialog hook and font. With it set to false, the translation view is gone and only the sentence remains; setting it back to true rebinds the row and "Il court vite." returns. An item with a null translation still gets null text in a visible view when translations are shown, exactly as today, because deciding what to do with missing translations is a separate matter.

A test should bind one holder three times, with the switch at true, false and true again, and check visibility each time plus the trimmed text after the last bind. A second check should register an observer and confirm that assigning the current value sends no change notification while a different value sends one. The opening comment says both texts are always hooked and styled, which stops being true for a hidden translation, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Lists example sentences with their translations, numbers each row and marks the given highlight
- * words in the sentence. Both texts are hooked to the word dialog and set in the reading font.
+ * words in the sentence. Each text shown is hooked to the word dialog and set in the reading font.
+ * The translations can be hidden and shown again for all rows at once.
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,17 @@
     R.layout.item_example_sentence_list,
     dataSet
 ) {
+
+    /**
+     * Whether the rows show the translation below the sentence. Changing the value rebinds the
+     * list, so rows already on screen follow at once.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SentenceTranslation?) {
         // Padding of 20 dp on the left and right and 10 dp on top and bottom is converted to
@@ -48,9 +61,17 @@
         WordDialogManager.showWordDialogWithDefaults(sentenceContentTv, mContext as? PaxBaseActivity)
         ReadFontUtils.applyNormalFont(sentenceContentTv)
 
-        val sentenceTranslationTv = holder.getView<GetWordTextView>(R.id.mSentenceTranslationTv)
-        val translationText = item?.translation?.trim()
-        sentenceTranslationTv.text = translationText
+        bindTranslation(holder.getView<GetWordTextView>(R.id.mSentenceTranslationTv), item)
+    }
+
+    private fun bindTranslation(sentenceTranslationTv: GetWordTextView, item: SentenceTranslation?) {
+        // Holders are recycled, so the visibility is set in both cases.
+        if (!showTranslation) {
+            sentenceTranslationTv.visibility = View.GONE
+            return
+        }
+        sentenceTranslationTv.visibility = View.VISIBLE
+        sentenceTranslationTv.text = item?.translation?.trim()
         WordDialogManager.showWordDialogWithDefaults(sentenceTranslationTv, mContext as? PaxBaseActivity)
         ReadFontUtils.applyNormalFont(sentenceTranslationTv)
     }
